The booking details screen trusts the booking's form data too much. If that text is not a valid JSON array, opening the screen throws, and the user cannot even read the phone number. If a single entry is malformed or lacks its key or value, its row can show text left over from a different row, which is worse than showing nothing. Unreadable form data should give an empty list, entries with nothing to show should take up no row, and a missing key or value should appear blank. Well-formed bookings must look as they do today.

Two separate failures share one cause: the form data is taken as well formed. In onViewCreated the dynamicFormData text goes straight into the JSONArray constructor. Only null is handled there, by falling back to an empty array. Any other text that does not parse to an array makes the constructor throw a JSONException, and nothing around that line catches it. It escapes from onViewCreated, after the phone has been set but before the layout manager and adapter are attached, so one bad field takes down the whole page.

The second failure is quieter. getItemCount returns array.length(), so every element gets a row, whether or not it is an object. onBindViewHolder then calls getJSONObject and two getString calls inside one try, and the catch only prints the stack trace. Whatever was not assigned before the throw stays as it was. On a recycled holder that is the text of another row, so the screen can show a value against a key it never belonged to.

Take the array [{"key":"Name","value":"Li"},7,{"key":"Seats"}]. Today the count is 3. Position 1 throws at getJSONObject, so both views keep what they had: the layout's own text on a fresh holder, or a previous row's on a recycled one. Position 2 sets the key to Seats, then throws on the missing value, so a recycled holder may read Seats next to Li. With the new code the count is 2: Name with Li, then Seats with a blank value. For a truncated text such as [{"key":"Name", the present constructor call throws out of onViewCreated. The new code prints the stack trace and ends up with zero rows, and the setup carries on to the recycler view.

I want the parsing to decide what counts as a row, rather than the adapter. A small private function turns the text into a JSONArray that holds only objects with at least one of the two fields, and that result is assigned to array. getItemCount can then stay as it is, because every element left is worth a row. Filtering inside the adapter would mean mapping positions onto a sparse array at bind time. Merely wrapping the constructor in a try would cure the crash and leave the wrong text in place.

An object with only one of the fields is kept, because half a row still tells the user something, and dropping it would hide data. An object with neither field has nothing to show, so it goes the same way as a bare number. In binding I read both fields with optString, which gives an empty string for an absent name, and both views are always written. Clearing the views in the catch would also stop stale text, but it would throw away a good key whenever the value is missing, and a good value whenever the key is.

For well-formed entries the result does not move. Where a field is present, optString makes the same string of it as getString does, numbers and an explicit JSON null included, so those rows read as before and keep their order. I catch JSONException and not Exception around the parsing, since that is what the constructor throws for bad text; anything else would be a programming error that should surface. The stack trace is still printed, as the adapter does now.

The array property is public, so its type and name stay, and it is still assigned before the adapter is attached. Its content changes slightly: elements that cannot be shown are no longer in it. The one use I know of outside is BookingMyListItemFragment, which refers to this fragment by its class name, so that should not matter. Because the property can be reassigned from outside, binding uses optJSONObject with safe calls, so a stray element would give a blank row instead of an exception.

Tests should pin down a null text, a truncated text and a JSON object in place of the array, each giving zero rows without a throw. The mixed array above should give two rows. The stale text needs its own case: bind one holder to a full row, then bind the same holder to a row lacking its value, and check that the value view is empty. These need the real org.json classes, so they probably belong in instrumented tests.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson
 import kotlinx.android.synthetic.main.custom_fragment_booking_info.*
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class BookingItemInfoFragment : BaseFragment(),BaseCallback {
@@ -42,6 +43,30 @@
     override fun initRootView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater!!.inflate(R.layout.custom_fragment_booking_info , container,false)
     }
+
+    /**
+     * Returns the form rows that can be shown. Text that is not a JSON array gives no rows, and
+     * elements that are not objects or have neither "key" nor "value" are left out.
+     */
+    private fun parseFormRows(formData: String?): JSONArray {
+        val rows = JSONArray()
+        if (formData == null) {
+            return rows
+        }
+        try {
+            val elements = JSONArray(formData)
+            for (i in 0 until elements.length()) {
+                val row = elements.optJSONObject(i) ?: continue
+                if (row.has("key") || row.has("value")) {
+                    rows.put(row)
+                }
+            }
+        }catch (e:JSONException){
+            e.printStackTrace()
+        }
+        return rows
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
@@ -52,9 +77,9 @@
         booking_info_subTime.text = bean?.createTime//提交时间
         booking_info_bookingTime.text = bean?.interval//预约时间
         booking_info_phone.text = bean?.mobile//电话
-        // A null bean or null dynamicFormData gives an empty array and zero rows; a string that is
-        // not a JSON array makes JSONArray throw here, outside any try.
-        array = bean?.dynamicFormData?.let { JSONArray(it) } ?: JSONArray()
+        // A null bean, null dynamicFormData or unreadable form data gives an empty array and zero
+        // rows, so the rest of the screen still opens.
+        array = parseFormRows(bean?.dynamicFormData)
         booking_info_recyclerView.layoutManager= LinearLayoutManager(context)
         booking_info_recyclerView.adapter = InforAdapter()
     }
@@ -64,20 +89,16 @@
         }
 
         override fun getItemCount(): Int {
-            // Counts all elements, including any that are not objects with both fields.
+            // Elements with nothing to show were already left out when the form data was parsed.
             return array.length()
         }
 
         override fun onBindViewHolder(holder: MyViewHold, position: Int) {
-           // Each element must be an object with string-readable "key" and "value"; otherwise the
-           // JSONException is caught and the recycled holder keeps its previous text.
-           try {
-               val jsonObject: JSONObject = array.getJSONObject(position)
-               holder.tvkey.text =jsonObject.getString("key")
-               holder.tvValue.text=jsonObject.getString("value")
-           }catch (e:Exception){
-               e.printStackTrace()
-           }
+           // Both views are always written: a missing field is shown blank, so a recycled holder
+           // never keeps the text of another row.
+           val jsonObject: JSONObject? = array.optJSONObject(position)
+           holder.tvkey.text = jsonObject?.optString("key")
+           holder.tvValue.text = jsonObject?.optString("value")
         }
         /**
          * Looks up both text views once per inflated row so binding does not search the view tree
